The time-split and selection actions always vibrate the View before they change any state. There is no way to build them without haptic feedback. That matters for screens that fire these actions programmatically or in quick succession, and for users who do not want vibration, where a buzz on every change is noise. We want an option, chosen when the action is built, that turns the vibration off for these two actions. The state changes themselves must stay exactly as they are. Existing callers must keep today's behaviour, vibration included, without any change.

The class packs three UI actions behind one zero-argument invoke, picked by the final `kind` field that each constructor sets. Kind 1 takes a View, an int `value` and two `g1.f1_2` holders. On invoke it calls `ActivityPanelKt.vibrateShort(view)` and then stores `value / 60` and `value % 60` into the two holders. Kind 2 takes a View, an `OverviewState`, an int and a `g1.z0`. It also calls `vibrateShort` first, then writes the value into `overviewState.selectedValue` and sets the `z0` to `Boolean.FALSE`. Kind 0 never touches a View.

The gap is that the vibration in kinds 1 and 2 is unconditional. Nothing stored on the object lets a caller say "do the state change, but quietly". A caller that wants the state change without the buzz has to give up this class and write its own callback. That would duplicate the minutes/seconds split or the selection-and-hide sequence, and the two copies could drift apart.

I want a per-instance choice, fixed at construction like every other field here. The class is immutable: every field is public final and assigned once in a constructor. So the natural shape is one more public final field, a boolean `haptic`, that invoke reads before calling `vibrateShort`. A global switch or a setter would be the wrong fit. It would break the immutability, and it would make one action's behaviour depend on state elsewhere. The construction-time flag keeps each handler self-describing.

For compatibility, the existing kind 1 and kind 2 constructors keep their exact signatures and delegate through `this(...)` to new five-argument overloads, passing `true`. Every current call site therefore still gets a vibrating handler, as today. The new overloads add a trailing `boolean haptic` and carry the field assignments that used to live in the four-argument constructors. Final fields work with delegation, because each field is still assigned exactly once on every constructor path.

Overload resolution needs a check. The kind 1 overload is (View, int, f1_2, f1_2, boolean) and the kind 2 overload is (View, OverviewState, int, z0, boolean). Their second and third parameter types differ, so neither overlaps the other. The existing four-argument constructors all differ in parameter types, and none of them has five arguments. No existing call can become ambiguous.

Kind 0 also has to assign the new final field, or the class will not compile. It never vibrates, so I set `haptic` to false there. The field then states the truth about that handler, and invoke's case 0 does not read it.

Invoke changes in only two spots. In case 1, `vibrateShort(view)` is guarded by `if (this.haptic)`. In the default branch, `vibrateShort(view2)` gets the same guard. The order of the remaining statements stays as it is. In case 1, minutes is still written before seconds. In the default branch, `selectedValue` is still written before the visible state is set to false. The casts of `target`, `second` and `third` stay too, so a handler built with the wrong pairing still fails the same way.

Worked examples. With kind 1 and a value of 135 built through the old constructor, invoke vibrates and then stores 2 in minutes and 15 in seconds. The same call after the change behaves identically, because the old constructor passes `true`. With the new overload and `haptic` false, invoke stores 2 and 15 with no vibration. For kind 2 with value 7 and `haptic` false, `selectedValue` becomes 7 and the visible state becomes false, again with no vibration. With `haptic` true, vibration happens first, exactly as now.

One edge case: when `haptic` is false, the View is cast but never used. A `(View)` cast of null succeeds, so a silent handler would tolerate a null target. I am not advertising that as a feature, and the parameter stays typed as View. Negative or zero values in kind 1 behave exactly as before, because the division and remainder lines do not change.

Comments must stay accurate. The class header currently says kinds 1 and 2 vibrate the View before changing any state. That is now true only by default, so I add the exception. The Javadoc on the old kind 1 and kind 2 constructors should say that those forms always vibrate, and the new overloads get Javadoc describing what `haptic` false does. The kind 0 Javadoc needs no change.

A test should pin down four things. The four-argument constructors produce handlers with `haptic` true that still vibrate. The five-argument overloads with false skip `vibrateShort` but still store 2 and 15 for 135 in kind 1, and still write the selection and clear the visible state in kind 2. Kind 0 reports `haptic` false and keeps its null-Long branching. Ideally the test also checks the order of state writes, so that the guard does not move any of them.

@@ -3,7 +3,7 @@
  * decides what target, second and third mean, and invoke casts them back according to kind. Kind 0
  * picks one of two callbacks by whether a Long is present. Kind 1 splits a total into two states.
  * Kind 2 stores a selection in an OverviewState and sets a state to false. Kinds 1 and 2 vibrate
- * the View before changing any state.
+ * the View before changing any state, unless they were built with haptic feedback turned off.
  */
 package app.workout;
 
@@ -19,17 +19,28 @@
     public final int value;
     public final Object second;
     public final Object third;
+    // Whether invoke vibrates the View. Only kinds 1 and 2 read it; kind 0 never vibrates.
+    public final boolean haptic;
 
     /**
      * Kind 1: target is the View to vibrate, value is split by 60, and second and third receive
-     * the quotient and the remainder.
+     * the quotient and the remainder. The View is vibrated on every invoke.
      */
     public ActionHandler(final View target, final int value, final g1.f1_2 second, final g1.f1_2 third) {
+        this(target, value, second, third, true);
+    }
+
+    /**
+     * Kind 1 with a choice of haptic feedback: when haptic is false, invoke splits value into
+     * second and third without vibrating target.
+     */
+    public ActionHandler(final View target, final int value, final g1.f1_2 second, final g1.f1_2 third, final boolean haptic) {
         this.kind = 1;
         this.target = target;
         this.value = value;
         this.second = second;
         this.third = third;
+        this.haptic = haptic;
     }
 
     @Override
@@ -54,7 +65,9 @@
                 final View view = (View)this.target;
                 final g1.f1_2 minutes = (g1.f1_2)this.second;
                 final g1.f1_2 seconds = (g1.f1_2)this.third;
-                ActivityPanelKt.vibrateShort(view);
+                if (this.haptic) {
+                    ActivityPanelKt.vibrateShort(view);
+                }
                 // Integer division: a value of 135 stores 2 in minutes and 15 in seconds.
                 minutes.i(this.value / 60);
                 seconds.i(this.value % 60);
@@ -64,7 +77,9 @@
                 final View view2 = (View)this.target;
                 final OverviewState overviewState = (OverviewState)this.second;
                 final g1.z0 visibleState = (g1.z0)this.third;
-                ActivityPanelKt.vibrateShort(view2);
+                if (this.haptic) {
+                    ActivityPanelKt.vibrateShort(view2);
+                }
                 // The selection is stored first, and then the visible state is set to false.
                 overviewState.selectedValue.setValue(this.value);
                 visibleState.setValue(Boolean.FALSE);
@@ -76,14 +91,23 @@
 
     /**
      * Kind 2: the View is vibrated, value goes into overviewState.selectedValue, and third is set
-     * to false.
+     * to false. The View is vibrated on every invoke.
      */
     public ActionHandler(final View target, final OverviewState second, final int value, final g1.z0 third) {
+        this(target, second, value, third, true);
+    }
+
+    /**
+     * Kind 2 with a choice of haptic feedback: when haptic is false, invoke stores value and sets
+     * third to false without vibrating target.
+     */
+    public ActionHandler(final View target, final OverviewState second, final int value, final g1.z0 third, final boolean haptic) {
         this.kind = 2;
         this.target = target;
         this.second = second;
         this.value = value;
         this.third = third;
+        this.haptic = haptic;
     }
 
     /**
@@ -95,5 +119,6 @@
         this.second = second;
         this.third = third;
         this.value = value;
+        this.haptic = false;
     }
 }
